A side-show prompt can only be closed by pressing one of its two buttons, or by whatever the countdown does when it runs out. The game has no way to withdraw a prompt that no longer applies, for example when the round ends or the requesting player leaves while it is still on screen. Another request arriving in that state opens a second prompt on top of the first, with both countdowns running.

Only one prompt should ever be open. A new request should replace any earlier prompt. The game should also be able to close the open prompt itself through a public `dismissSideShowDialog()` call and ask whether one is showing. Closing a prompt this way should stop its countdown and should not notify the listener.

Today `sideShowDialog` builds a non-cancellable `Dialog`, wires its accept and cancel buttons, shows it and then stores the started timer in the static `myCountDownTimerSideShow`. The dialog itself is kept only in the local `dialogAlert`, which the two click handlers capture, and in the timer it is given to. After the method returns, nothing outside those handlers and the timer can reach the prompt. The static timer field is set to null at the start of each call and never cleared afterwards, so after a button press it still points at a cancelled timer.

This causes two gaps. The first is that a second call while a prompt is open does nothing to the first one. `setCancelable(false)` means the player cannot dismiss the old prompt with back or an outside tap, and its countdown keeps running next to the new one. The second is that the activity cannot withdraw a prompt whose question is no longer relevant. The only exits are the buttons and, probably, the countdown's own finish handling in `MyCountDownTimer`, which is given the dialog.

I want the file to track the prompt that is currently open, next to its timer. A second static, `currentSideShowDialog`, holds the open `Dialog`. A public `dismissSideShowDialog()` dismisses it if it is showing, cancels `myCountDownTimerSideShow`, and clears both fields. It returns whether a prompt was actually closed, so the caller can tell a real withdrawal from a no-op. A small `isSideShowDialogShowing()` answers the second half of the request without exposing the field.

The obvious alternative is to return the `Dialog` from `sideShowDialog` and let `PlayActivity` keep it. That changes the method's signature and pushes timer bookkeeping onto the caller. The caller would have to pair the dialog with a timer it never sees. The file already keeps one piece of per-prompt state statically, so keeping the other piece there fits its style.

Replacing an old prompt follows from the same method. `sideShowDialog` now calls `dismissSideShowDialog()` where it used to only null the timer field. That closes any earlier prompt and stops its countdown before the new one is built, and it still leaves the timer field null until `start()` returns. I set `currentSideShowDialog` right after that assignment, so both fields describe the same prompt. The withdrawn prompt's listener is not called. Neither button was pressed, and calling the negative callback would report a refusal that the player never made.

The button handlers also have to forget their prompt, or the fields would keep pointing at a closed dialog. They cannot simply null the fields. A listener may itself open a new prompt, and another prompt may already have replaced this one. So a private `releaseIfCurrent(dialogAlert)` clears the fields only when they still refer to this exact dialog. I call it after `cancel()` and before the listener, which keeps the documented order of dismiss, stop, then notify, with one more step in the middle. The stale-pointer problem is part of the same bookkeeping, so it is fixed here rather than left alone.

Edge cases. If the countdown finishes and closes the dialog on its own, the fields still point at it. `isShowing()` then returns false, so `isSideShowDialogShowing()` reports false and `dismissSideShowDialog()` returns false. Cancelling an already finished timer is harmless. Calling `dismissSideShowDialog()` with nothing open just returns false. Both new public methods must run on the UI thread, as `sideShowDialog` already must. The field comment describes the old "newest timer only" behaviour, so I rewrite it to match.

For an example, suppose `sideShowDialog(this, this, "12", "sideShow")` is called and then `sideShowDialog(this, this, "15", "sideShow")` follows before either prompt is answered. Today two prompts are on screen, both timers run, and `myCountDownTimerSideShow` points only at the second timer. With the new lines, the second call closes the first prompt and cancels its timer, so one prompt for "15" remains and both fields point at it. If the player then taps accept, the fields become null and `onSideShowDialogPositiveButtonClickListener("15", "sideShow")` runs. A later `dismissSideShowDialog()` returns false. If instead the activity calls `dismissSideShowDialog()` while the prompt for "15" is open, it returns true, the prompt closes, and no callback fires.

A test should pin down four things. A second call leaves exactly one showing dialog and cancels the first timer. `dismissSideShowDialog()` returns true once and then false. After a button press both fields are null and the matching callback receives the original `params` and `responseLabel`. A listener that opens a new prompt from inside its callback leaves that new prompt tracked rather than cleared.

@@ -5,7 +5,9 @@
  * cancels that timer and hands params and responseLabel to the caller's listener: accept goes to
  * the positive callback, cancel to the negative one. Unlike CustomAlertBuilderDialog, both buttons
  * are always present, and the timer is a final local rather than an array slot, because it exists
- * before the handlers are set.
+ * before the handlers are set. Only one prompt is open at a time: a new request closes the previous
+ * prompt and stops its countdown without notifying its listener, and dismissSideShowDialog() lets
+ * the caller withdraw the open prompt in the same way.
  */
 package com.pelritia.teenpatti_ultimate.dialog;
 
@@ -31,16 +33,23 @@
     }
 
     /**
-     * Static and separate from the same-named field in CustomAlertBuilderDialog. It holds only the
-     * newest dialog's timer; each dialog's buttons stop their own.
+     * Static and separate from the same-named field in CustomAlertBuilderDialog. It holds the timer
+     * of the prompt that is currently open, or null; each dialog's buttons stop their own timer and
+     * clear this field if it still belongs to them.
      */
     static MyCountDownTimer myCountDownTimerSideShow = null;
 
+    /**
+     * The prompt that is currently open, or null. Kept together with myCountDownTimerSideShow so
+     * that dismissSideShowDialog() can close both at once.
+     */
+    static Dialog currentSideShowDialog = null;
+
     public static void sideShowDialog(final OnSideShowDialogButtonClickListener sideShowDialogButtonClickListener, Activity activity, final String params, final String responseLabel) {
         onSideShowDialogButtonClickListener = sideShowDialogButtonClickListener;
-        // Cleared first, so that until start() returns below the field does not point at an
-        // earlier dialog's timer.
-        myCountDownTimerSideShow = null;
+        // Any earlier prompt is closed and its countdown stopped first, so prompts never stack up
+        // and, until start() returns below, neither field points at an earlier dialog.
+        dismissSideShowDialog();
         final Dialog dialogAlert = new Dialog(activity);
         dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps are ignored, so the prompt ends only through the two buttons or
@@ -56,9 +65,11 @@
             @Override
             public void onClick(View v) {
                 dialogAlert.dismiss();
-                // Order is dismiss, stop the timer, then notify, so the listener runs with the
-                // prompt closed and no countdown left running.
+                // Order is dismiss, stop the timer, forget the prompt, then notify, so the
+                // listener runs with the prompt closed, no countdown left running, and free to
+                // open a new prompt.
                 myCountDownTimer.cancel();
+                releaseIfCurrent(dialogAlert);
                 sideShowDialogButtonClickListener.onSideShowDialogNegativeButtonClickListener(params, responseLabel);
             }
         });
@@ -67,6 +78,7 @@
             public void onClick(View v) {
                 dialogAlert.dismiss();
                 myCountDownTimer.cancel();
+                releaseIfCurrent(dialogAlert);
                 sideShowDialogButtonClickListener.onSideShowDialogPositiveButtonClickListener(params, responseLabel);
             }
         });
@@ -74,5 +86,40 @@
         // start() is called only after show(), so the countdown begins once the prompt is on
         // screen.
         myCountDownTimerSideShow = (MyCountDownTimer) myCountDownTimer.start();
+        currentSideShowDialog = dialogAlert;
+    }
+
+    /**
+     * Closes the side-show prompt that is currently open, if any, and stops its countdown. The
+     * listener is not notified, because the prompt is withdrawn rather than answered. Must be
+     * called on the UI thread, like sideShowDialog().
+     *
+     * @return true if a prompt was open and has been closed
+     */
+    public static boolean dismissSideShowDialog() {
+        boolean wasShowing = isSideShowDialogShowing();
+        if (wasShowing) {
+            currentSideShowDialog.dismiss();
+        }
+        if (myCountDownTimerSideShow != null) {
+            myCountDownTimerSideShow.cancel();
+        }
+        currentSideShowDialog = null;
+        myCountDownTimerSideShow = null;
+        return wasShowing;
+    }
+
+    /**
+     * Whether a side-show prompt is currently on screen.
+     */
+    public static boolean isSideShowDialogShowing() {
+        return currentSideShowDialog != null && currentSideShowDialog.isShowing();
+    }
+
+    private static void releaseIfCurrent(Dialog dialog) {
+        if (currentSideShowDialog == dialog) {
+            currentSideShowDialog = null;
+            myCountDownTimerSideShow = null;
+        }
     }
 }
